On the cement mixer puzzle the outlines that the parts belong to are fully transparent, so a young child who cannot work out where a piece goes has no help at all and the screen just sits there. Add a gentle hint: if the child leaves the parts alone for a while before the puzzle is solved, briefly blink the outline of one part that is still unplaced, and take the unplaced parts in turn on later hints. Touching a part should restart the wait. Nothing may blink once the puzzle is complete.

Today show() builds eight outlines and gives each one Actions.alpha(0f), so they act only as hit targets for overlaps() in touchUp. The mixer picture behind them is at alpha 0.8, but nothing on the screen says which part goes where. A child who drags a part onto the wrong outline only sees it slide back, and a child who stops trying gets no prompt. The only things update() does before the puzzle is solved are update the camera and handle the back key. The spawn timer and the balloons wait until flaglist.size() reaches carNameList.length.

The outlines already sit in exactly the right places, and their index in shadowList matches the index of the part with the same name in carPartList. So the cheapest honest hint is to make one of those invisible outlines show itself for a moment. No new art and no new positions are needed. The outline becomes visible exactly where the part has to go.

I time the hint in update(), because that is where this screen already keeps its per-frame timers. I add an idleTimer next to spawnTimer and spawnInterval. It only counts while flaglist is shorter than carNameList, so it never runs once the balloons start. When it passes hintInterval, which I set to 8 seconds in show() next to the spawn timer, it goes back to 0 and one outline blinks. The blink is a sequence of alpha(0.6f, 0.4f), alpha(0f, 0.4f), then the same pair again. That is two blinks over 1.6 seconds, and the outline ends at alpha 0, the state it was in before. Eight seconds is long enough that a child who is busy dragging is not interrupted. The blink is far shorter than the interval, so two hints never overlap on the same outline.

The interaction that should restart the wait is touching a part. The part listener's touchDown already gets past the dragable check before it plays the click, so I set idleTimer to 0 right there. I reset it again at the top of touchUp, next to overForce = false, so the wait is measured from the moment the child lets go and not from when the drag began. Touches on the back or next buttons, or on the empty background, do not count. A child who taps around without touching a part still gets the hint. I think that is the right behaviour.

Which part to hint also matters. Always choosing the first dragable part in carPartList would point at the same piece again and again if the child keeps ignoring it. Instead a hintIndex field records where the next search starts. The search walks carPartList from hintIndex, wrapping with the modulo of the list size, and takes the first part whose dragable is still true. The outline at the same index gets the blink, and hintIndex moves to one past it. Snapped parts have dragable set to false in touchUp, so they are skipped without any extra bookkeeping. The loop is bounded by the list size, so it cannot spin. It always finds a part, because the outer check guarantees fewer than eight have snapped.

Here is an example with the present lines. A child opens the screen and does nothing for 20 seconds. update() updates the camera and runs the back-key check each frame and nothing else happens, because flaglist is empty. With the new lines the first hint comes once idleTimer passes 8. That is roughly 500 frames at 0.016 seconds each. Part 0, "cement1", is dragable, so the outline placed at 258, 162 blinks and hintIndex becomes 1. About 8 seconds later the outline of "cement2" at 275, 374 blinks. Now suppose "cement2" had already been snapped. Then its dragable is false and the search moves on to index 2, so the outline at 455, 162 blinks and hintIndex becomes 3.

The one real hazard is the solved state. When the eighth part snaps, touchUp gives every outline an instant Actions.alpha(0f). But an action added to an actor runs alongside the ones it already has. If the last hint is still blinking on the very outline the child just filled, the blink's later alpha(0.6f) steps would bring that outline back over the solved picture. So I keep the blink in a hintAction field. In the solve loop I call removeAction(hintAction) on each outline before the fade. Actor.removeAction does nothing when the actor does not hold that action, and it also does nothing when the field is still null. So calling it on all eight outlines is safe and needs no separate record of which one blinked. Storing the action needs the scene2d Action import.

I considered clearActions() on the outlines instead, which would avoid the extra field. But CarForce.addPart is called on the outline when a part snaps, and it probably keeps its own state or actions. I would rather stop only the action this screen started than wipe whatever else an outline may be running. For the same reason I do not call clearActions() before starting a new blink. With an 8 second interval and a 1.6 second blink there is nothing of mine left to clear.

I also thought about making the part itself wiggle as the hint. The drag code already adds scaleTo(1.6f, 1.6f) on every touchDragged and scaleTo(1.5f, 1.5f) or scaleTo(1f, 1f) on release, and a scaling sequence running at the same time would fight those. Blinking the outline leaves the part's own actions alone. It also points at the destination, which is the piece of information the child is missing.

Other details stay as they are. The outlines keep their alpha-0 resting state, their positions and their z-order. The hint uses the outline's colour alpha and never its bounds, so overlaps() and the snap arithmetic in touchUp see the same rectangles as before. A drop made while an outline is blinking snaps or returns exactly as it does today. The new fields are set up in show() next to spawnTimer, so a fresh CementMixer, as created from the menu and from the previous puzzle, starts with no pending hint. The balloon logic and dispose() are untouched. The outlines are destroyed there as before, and a running blink dies with its actor.

A test reached through the existing openCementMixer helper should pin down several things. After the stage has been advanced just past 8 seconds with no touches, the outline at index 0 has a non-zero alpha partway through the blink and is back to alpha 0 after a further 1.6 seconds. A touchDown on a part just before 8 seconds delays the blink. A snapped part's outline is skipped by the next hint. Once all eight parts are snapped, no outline's alpha rises above 0 on later frames, even when a blink was in progress at the moment the last part snapped.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -59,6 +60,21 @@
 	int currentIndex;
 	private float spawnTimer;
 	private float spawnInterval;
+	/**
+	 * Seconds since a part was last touched while the puzzle is unsolved; update() blinks one
+	 * outline as a hint when it passes hintInterval.
+	 */
+	private float idleTimer;
+	private float hintInterval;
+	/**
+	 * Index in carPartList where the search for the next hinted part starts, so hints take the
+	 * parts that are still dragable in turn.
+	 */
+	private int hintIndex;
+	/**
+	 * The blink last started on an outline, kept so it can be stopped when the puzzle is solved.
+	 */
+	private Action hintAction;
 	private OrthographicCamera camera;
 	private ImageButton  back;
 	private ImageButton  next;
@@ -213,6 +229,8 @@
 					// touchUp for it, so a part can be added to flaglist only once.
 					if (!carPart.dragable) return false;
 					click.play(VOLUME);
+					// Touching a part restarts the wait before the next hint.
+					idleTimer = 0f;
 					// Keeps the local grab point and the stage touch point: dragging moves by the
 					// distance from the grab point, and a rejected drop returns to roughly the
 					// stage point minus the grab offset, which is the part's position when it was
@@ -263,6 +281,8 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					overForce = false;
+					// The wait before the next hint is measured from the moment the part is let go.
+					idleTimer = 0f;
 					// Only the first overlapping outline that carries this part's index snaps it;
 					// an overlapping outline with another index only sets overForce and the loop
 					// goes on.
@@ -316,6 +336,9 @@
 										actor.addAction(Actions.alpha(0f));
 									}
 									for (CarForce forcre : shadowList) {
+										// A hint blink still running would bring its outline back
+										// over the solved picture, so it is stopped first.
+										forcre.removeAction(hintAction);
 										forcre.addAction(Actions.alpha(0f));
 									}
 									car.setTexture(carSolvedRegion);
@@ -429,6 +452,9 @@
 		// Uses the same world size as the stage's FitViewport.
 		camera.setToOrtho(false, h * viewWidth / viewHeight, h);
 
+		idleTimer = 0f;
+		hintInterval = 8f;
+		hintIndex = 0;
 		spawnTimer = 0f;
 		spawnInterval = 0.7f; 
 	}
@@ -445,6 +471,27 @@
 			carr.setScreen(new CarBabyPuzzleMenu(carr)); 
 		}
 		
+		// Until the puzzle is solved, leaving the parts untouched for hintInterval seconds blinks
+		// the outline of one part that is still dragable twice over 1.6 seconds. The search starts
+		// at hintIndex and wraps, so repeated hints point at different parts and skip snapped ones.
+		if (flaglist.size() < carNameList.length) {
+			idleTimer += delta;
+			if (idleTimer > hintInterval) {
+				idleTimer = 0f;
+				for (int step = 0; step < carPartList.size(); step ++) {
+					int index = (hintIndex + step) % carPartList.size();
+					if (carPartList.get(index).dragable) {
+						hintAction = Actions.sequence(
+								Actions.alpha(0.6f, 0.4f), Actions.alpha(0f, 0.4f),
+								Actions.alpha(0.6f, 0.4f), Actions.alpha(0f, 0.4f));
+						shadowList.get(index).addAction(hintAction);
+						hintIndex = index + 1;
+						break;
+					}
+				}
+			}
+		}
+
 		// The timer runs only after the puzzle is solved, so balloons start 0.7 seconds after the
 		// last part snaps.
 		if (flaglist.size() == carNameList.length) spawnTimer += delta;
